Starting HelloActivityA only shows its layout. None of the Hello printing the class carries can be triggered by launching the screen, so seeing that output takes separate code that calls a print method. Let whoever starts the activity ask for a number of Hello lines through an optional integer intent extra named hello_count. Honour it on a fresh launch and when a new intent reaches an instance that already exists, but do not repeat it when the activity is recreated from saved state. Print at most 100 lines per request. Without the extra, or with zero or a negative count, nothing is printed, as today.

The class does two jobs that never meet. Its header comment says it displays the app_hello_a layout and carries thirty-five static methods that print Hello, and that the only lifecycle work is in onCreate. In that method I find the superclass call followed by setContentView and nothing more. So launching the demo screen never produces the output the rest of the class is about, and the intent that started it is not consulted at all.

The natural place for a launch option on an activity is an extra on the starting intent. The system builds the instance, as the class comment points out, so a constructor argument or a setter is no use to a caller. An int extra is also easy to supply from another component or from the platform's activity manager command line, provided the manifest allows that start, which still has to be checked. I make the key a public constant, EXTRA_HELLO_COUNT, with the value hello_count, so that code callers have something to refer to and command line users have a short name to type.

I want a count rather than a way to pick one of the numbered print methods. The header says they can run in any order with the same result, so choosing between them by number would give the caller nothing to observe. How many lines come out is the one thing that visibly varies. For the same reason the printing goes through printHello01 instead of a fresh println: its comment already promises one line per call and accepts null for the array, so the launch output follows whatever text that method prints and I add no further copy of the literal.

The saved state decides when onCreate should act. The comment there says savedInstanceState is null on a first launch and non-null when the activity is being recreated. A recreated activity still has the intent it was started with, so reading the extra unconditionally would print the lines again after every rotation. Checking for null ties the output to the launch and not to the number of times the instance is rebuilt. Starting the screen afresh with the same intent does print again, which is right, because that is a new request.

There is a second way for an intent to arrive. If the activity is at the top of its task and is started with the single-top flag, or if its launch mode asks for reuse, the system calls onNewIntent on the existing instance and onCreate does not run. Without handling that, the extra would be silently ignored in exactly those starts. I override onNewIntent, call the superclass first, and read the count from the intent passed in. Using getIntent there would be wrong, since it still returns the earlier intent unless setIntent is called.

Both paths need the same reading and the same limit, so they share one small private static helper, printRequestedHellos, which takes the intent as its argument. It needs no instance state, which matches how the class comment describes the print methods. That comment also says they share nothing with the instance. Now that the activity itself calls one of them, I narrow the wording to sharing no state, which remains true.

The count comes from outside the class and the loop runs on the main thread, so an absurd number would hold up the first frame for a long time. I cap a request at 100 lines. Larger values are reduced to the cap instead of being rejected, because a demo option is friendlier when it still does something. At the low end no special branch is needed: a missing extra reads as the default 0, and the loop body never runs for zero or a negative number. An extra stored under that key with another type, such as a string, also falls back to the default in getIntExtra.

Take a fresh start with hello_count set to 3. Under the present lines the layout appears and onCreate prints nothing, whatever the intent holds. Under the new lines the layout is installed first, then requested is 3, count is the smaller of 3 and 100, and three Hello lines are written. If the device is then rotated, savedInstanceState is non-null and nothing further is printed. With hello_count set to 5000 the count becomes 100, and with -2 it stays -2 and the loop ends before its first pass.

An existing caller that starts the activity without the extra sees the same screen and the same silence, since setContentView keeps its place and the default is 0. The public print methods keep their signatures and bodies. The comments do need attention: the header's claim about the only lifecycle work stops being true, and the description of onCreate should say that only a first launch prints.

A test should capture standard output and pin down a launch without the extra printing nothing, a launch with 3 printing exactly three lines, a recreation adding none, and a second intent delivered to the live instance printing its own count and not the first one's. The boundaries worth fixing are 0, a negative value, 100 and 101, where the last two must both give 100 lines.

@@ -2,21 +2,37 @@
  * Displays the app_hello_a layout when the system creates this activity, and carries thirty-five
  * static methods that each print Hello on standard output. The print methods touch no fields and
  * no activity instance, so they can run before, after or without the activity ever being created,
- * and in any order with the same result. The only lifecycle work is in onCreate, which passes the
- * saved state to the superclass before installing the layout.
+ * and in any order with the same result. onCreate passes the saved state to the superclass, installs
+ * the layout and, on a first launch, prints as many Hello lines as the starting intent asks for;
+ * onNewIntent does the same printing for an intent delivered to an existing instance. An intent that
+ * asks for no lines prints nothing.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
  * Instances are built by the Android system when the activity is started, not by callers; the
- * static print methods below need no instance and share nothing with it.
+ * static print methods below need no instance and share no state with it. Whoever starts the
+ * activity can have it print Hello too, by putting EXTRA_HELLO_COUNT in the intent.
  */
 public class HelloActivityA extends Activity {
+    /**
+     * Optional int extra: how many Hello lines to print when the activity receives the intent.
+     * Absent, zero or negative means none; anything above MAX_HELLO_COUNT is reduced to it.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most lines printed for one intent. The printing runs on the main thread, so a mistaken huge
+     * count must not hold up the screen.
+     */
+    private static final int MAX_HELLO_COUNT = 100;
+
     /**
      * Writes Hello followed by the line separator through System.out.println, so each call yields
      * one line. The args array is never read, so null, empty or any other array gives the same
@@ -135,7 +151,8 @@
 
     /**
      * Called by the system when the activity is created; savedInstanceState is null on a first
-     * launch and non-null when the activity is being recreated from saved state.
+     * launch and non-null when the activity is being recreated from saved state. Only a first launch
+     * prints the Hello lines requested by the intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,5 +162,32 @@
         // Inflates the app_hello_a layout resource and makes it the whole content view; views from
         // the layout can only be looked up after this call.
         setContentView(R.layout.app_hello_a);
+        // A recreated activity still holds its starting intent; printing again here would repeat
+        // the lines on every rotation.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called by the system instead of onCreate when a start request is routed to this existing
+     * instance. The count is read from the new intent, as getIntent still returns the earlier one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    /**
+     * Prints the number of Hello lines given by EXTRA_HELLO_COUNT, at most MAX_HELLO_COUNT. Each
+     * line comes from printHello01, so the text is whatever that method prints.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        int count = Math.min(requested, MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            printHello01(null);
+        }
     }
 }
